Starting a batch of change animations can stop partway without a word. If something the batch needs is absent, the run makes a call on some unrelated object and returns. That can leave the batch unfinished, or its list emptied but never taken off the pending batches. The cross-fade itself is hard to follow among all these exits. A batch should either start whole and be cleared away, or fail with an exception before any animation starts if the shared state lacks one of its lists. A null batch must still return quietly, and the animations themselves must stay as they are.

The job of run is small: for each change, fade the old view out while it moves, fade the new view in, then clear the batch and take it off the pending ones. What makes it hard to read is that nearly every step is followed by a check that leaves the method. Each of these exits builds something that has nothing to do with the batch, such as an Activity, a StringTable or a ViewAnimator, calls one method on it and returns.

The trouble with those exits is where they leave the batch. Most of them sit inside the loop, while the clearing and the removal from changesList come after it. An exit on the second change of a batch leaves the first change already started, the list still holding both entries, and the batch still pending. If that batch were run again, the first change would start a second time and its holders would go into animatedItems twice.

Not all of these checks can fire. The test for a null oldView sits directly inside a branch that requires oldView to be non-null, and the same goes for view. The three tests on oldAnimation look at one local that is not reassigned between them. The tests on the results of translationX, alpha, setDuration and setListener ask whether a ViewPropertyAnimator setter returned null, and the comment already in the code says that these setters return the animator they were called on. The platform does the same for View.animate, which always hands back an animator.

That leaves three checks about data rather than about the platform: the batch itself, the animatedItems list and the changesList. These I have to decide on deliberately, because dropping them without thought would change what happens when one of them is null.

For a null batch I keep the quiet return. Today that case creates a Bundle and an Activity and passes them to an ActivityCallbacks2, which does nothing for the batch. There is nothing to animate and nothing to clear, so returning is the right result, and only the side call goes. This is the one exit that has a sensible meaning. The later test on the same field, just before the clearing, is redundant, since the field has already been found non-null at the top and nothing in run assigns it.

For the two lists a quiet return is wrong. Take a state whose changesList is null and a batch of one change with both views present. Today both fades start, the batch is cleared to size 0, then the null is found, a fresh StringTable is cleared and run returns as if all were well. In the new form the lookup at the top throws a NullPointerException with the message changesList; no view has been touched and the batch still has its one entry.

The animatedItems case is similar but fails earlier. With that list null and a batch of two changes that both have an old view, the present code sets the duration on the first view's animator, calls setAlpha on an AlphaHelper, and returns with both entries still in the batch and nothing in the log to say why the views never moved. Afterwards the same input throws at the top with the message animatedItems, which points straight at the missing list.

I considered letting the lists fail where they are first used, by simply calling add and remove on them. That is shorter, but a missing changesList would then throw only after every animation had started and the batch had been emptied, which is the half-finished state I want to get rid of. Reading both lists before the loop costs two lines and makes the failure clean. It also means the list is looked up once rather than separately for the old and the new view. That is equivalent as long as nobody swaps the list object on the state during the loop; I think that is very unlikely, but it should be checked in AnimationState.

The model lookup and its requireNonNull move out of the loop along with them. They do not depend on the change being processed, and the lists need the model first. A null state still ends in a NullPointerException. The difference is that an empty batch with a null state now fails before the clear call instead of just after it, which does not matter for a list that is already empty.

The other route would be to keep every check and make each exit clean up after itself. That would mean a dozen or more copies of the clearing code guarding conditions the platform never produces, and it would still drop the remaining changes without animating them. Splitting the two fades into methods of their own is tempting too, but once the exits are gone each branch is short enough to read in place, and keeping them there leaves the order of calls easy to compare.

The order matters, so I keep it. On the old side the duration is set, the holder goes into animatedItems, then come translationX, translationY, alpha, the listener and start. On the new side the holder is recorded first, followed by the two translations, the duration, alpha, the listener and start. For a change with fromX 10, toX 40, fromY 5 and toY 5, the old view gets translationX 30 and translationY 0 with alpha 0, and the new view goes to 0, 0 with alpha 1. Those values are the same under the present lines and the new ones.

With the setter results no longer held in separate locals, the calls go directly to oldAnimation and viewAnim. Both listeners already receive exactly those objects, so they keep getting the animator that is started. The comment on the fade-in listener talks about a chain returning the same animator; that chain no longer exists, so the comment has to say plainly that viewAnim is the animator being started. The Activity and Bundle imports lose their only uses and go too.

For callers nothing changes in the normal case. The runner that builds this object passes it an animation state and a copied list and calls run immediately, so a broken state would now surface as an exception from that call. I accept that: a state without its lists is a programming error, and a stack trace is far more useful than views that quietly stay put. I expect that the state creates both lists together with itself, but that still has to be confirmed.

Tests should pin three things. A batch of two changes with both views must record four holders in animatedItems, old before new for each change, and end with the batch empty and gone from changesList. A state with either list null must throw while the batch keeps its size and no view has an animation started. A null batch must return without throwing and leave the state's lists untouched.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -34,21 +32,21 @@
     @Override
     public final void run() {
 
-        ChangeInfo change;
-
         if(changes == null){
-            Bundle bundle = new Bundle();
-            Activity activity = new Activity();
-            new ActivityCallbacks2().onActivityCreated(activity,bundle);
             return;
         }
+
+        AnimationState model = this.animation;
+        Objects.requireNonNull(model);
+        // The batch needs both lists to finish, so a state without one of them fails here, while
+        // no animation has started and the batch is still untouched.
+        ArrayList<AnimatedItem> animatedItems = Objects.requireNonNull(model.animatedItems, "animatedItems");
+        ArrayList<ArrayList<ChangeInfo>> pending = Objects.requireNonNull(model.changesList, "changesList");
 
         Iterator iterator = this.changes.iterator();
 
         while(iterator.hasNext()) {
-            change = (ChangeInfo)iterator.next();
-            AnimationState model = this.animation;
-            Objects.requireNonNull(model);
+            ChangeInfo change = (ChangeInfo)iterator.next();
             AnimatedItem oldHolder = change.oldHolder;
             View view = null;
             // Either holder may be null: a change with only an old holder only fades out, and one
@@ -60,149 +58,56 @@
             }
 
             if(oldView != null) {
-                if (oldView == null) {
-                    new ViewAnimator().setRotation(3.0E-45F);
-                    return;
-                }
                 ViewPropertyAnimator oldViewAnim = oldView.animate();
                 // The same duration is read for every change, so all animations in the batch run
                 // equally long.
                 long duration = model.duration;
-                if (oldViewAnim == null) {
-                    Object object = new Object();
-                    new ObjectWrapper<>().add(object);
-                    return;
-                }
                 // ViewPropertyAnimator setters return the animator they were called on, so
                 // oldAnimation and every later call in this chain configure one animation of
                 // oldView.
                 ViewPropertyAnimator oldAnimation = oldViewAnim.setDuration(duration);
-                ArrayList<AnimatedItem> animatedItems = model.animatedItems;
-                AnimatedItem oldRef = change.oldHolder;
-                if(animatedItems == null) {
-                    new AlphaHelper().setAlpha(Float.intBitsToFloat(0xfffffffb));
-                    return;
-                }
                 // The old holder is recorded in animatedItems before its animation is started.
-                animatedItems.add(oldRef);
+                animatedItems.add(oldHolder);
 
                 // The target translation is the distance between the two positions, e.g. fromX 10
                 // and toX 40 give translationX 30; the same is done for Y below.
                 float f = change.toX - change.fromX;
-                if (oldAnimation == null) {
-                    Activity activity = new Activity();
-                    new ActivityCallbacks3().onActivityStarted(activity);
-                    return;
-                }
                 oldAnimation.translationX(f);
                 f = change.toY - change.fromY;
-                if (oldAnimation == null) {
-                    new ErrorReporter2().report(0);
-                    return;
-                }
                 oldAnimation.translationY(f);
-                if (oldAnimation == null) {
-                    new StateDrawable().reset();
-                    return;
-                }
                 // Fading to 0 while translating makes the old view disappear as it moves.
-                ViewPropertyAnimator f2 = oldAnimation.alpha(0.0F);
+                oldAnimation.alpha(0.0F);
                 // The listener receives the state, the change, the configured animator and the
                 // view it animates.
                 FadeOutListener fadeOutListener = new FadeOutListener(model, change, oldAnimation, oldView);
-                if(f2 == null){
-                    new ViewAnimator().getPivotY();
-                    return;
-                }
-                ViewPropertyAnimator f3 = f2.setListener(fadeOutListener);
-                if(f3 == null){
-                    Activity activity = new Activity();
-                    new ActivityCallbacks2().onActivityStarted(activity);
-                    return;
-                }
-                f3.start();
+                oldAnimation.setListener(fadeOutListener);
+                oldAnimation.start();
             }
             if(view != null) {
-                if (view == null) {
-                    new StringTable().clear();
-                    return;
-                }
                 ViewPropertyAnimator viewAnim = view.animate();
-                ArrayList<AnimatedItem> animatedItems = model.animatedItems;
-                AnimatedItem ref = change.newHolder;
-                if(animatedItems == null) {
-                    Activity activity = new Activity();
-                    new ActivityCallbacks3().onActivityDestroyed(activity);
-                    return;
-                }
                 // The new holder is recorded in animatedItems before its animation is started, as
                 // with the old one.
-                animatedItems.add(ref);
-
-                if(viewAnim == null) {
-                    new ErrorReporter2().report();
-                    return;
-                }
+                animatedItems.add(holder);
                 // The new view moves from whatever translation it currently has back to 0,0,
                 // ending at its laid-out position.
-                ViewPropertyAnimator vpa = viewAnim.translationX(0.0F);
-                if(vpa == null) {
-                    Bundle bundle = new Bundle();
-                    Activity activity = new Activity();
-                    new ActivityCallbacks2().onActivityCreated(activity,bundle);
-                    return;
-                }
-                ViewPropertyAnimator aVia = vpa.translationY(0.0F);
-                long duration = model.duration;
-                if(aVia==null) {
-                    new ViewAnimator().getLocalMatrix();
-                    return;
-                }
-                ViewPropertyAnimator durationAnim = aVia.setDuration(duration);
-
-                if(durationAnim == null) {
-                    new ComponentActivity().setContentView(5);
-                    return;
-                }
+                viewAnim.translationX(0.0F);
+                viewAnim.translationY(0.0F);
+                viewAnim.setDuration(model.duration);
 
                 // Alpha rises to 1 over the same duration, so the new view fades in while the old
                 // one fades out.
-                ViewPropertyAnimator viewPropertyAnimator = durationAnim.alpha(1.0F);
-                // viewAnim is the same animator the chain above returns, so the listener holds the
-                // animator that is started below.
+                viewAnim.alpha(1.0F);
+                // The listener holds viewAnim, the animator that is started below.
                 FadeInListener fadeInListener = new FadeInListener(model, change, viewAnim, view);
-                if(viewPropertyAnimator == null){
-                    byte b[] = new byte[3];
-                    new FileCache().write(b);
-                    return;
-                }
-                viewPropertyAnimator = viewPropertyAnimator.setListener(fadeInListener);
-                if(viewPropertyAnimator == null) {
-                    new StateHelper().isStateful();
-                    return;
-                }
-                viewPropertyAnimator.start();
+                viewAnim.setListener(fadeInListener);
+                viewAnim.start();
             }
-        }
-
-        ArrayList list = changes;
-        if(list == null) {
-            Object object = new Object();
-            new ObjectWrapper<>().set(object);
-            return;
         }
 
         // Once every animation in the batch has started, the batch is cleared and removed from
         // changesList so it is not run again.
-        list.clear();
-
-        ArrayList<ArrayList<ChangeInfo>> pending = this.animation.changesList;
-        ArrayList changesArray = this.changes;
-        if(pending == null) {
-            new StringTable().clear();
-            return;
-        }
-        pending.remove(changesArray);
+        changes.clear();
+        pending.remove(changes);
     }
 
     public AnimateChangesRunnable(AnimationState model, ArrayList changes) {
